Bottom sheets built on this base always open at the default peek height, so sheets with taller content, like forms or long notices, start half-open and the user has to drag them up. Subclasses should be able to ask for their sheet to open fully expanded, and to expand it later, for example when the keyboard appears. Sheets that don't ask should behave exactly as they do today.

The base class caches the host activity, window, screen size, input method manager and fragment manager in onAttach. It offers keyboard, sign-in and activity-result helpers. It does nothing with the sheet itself. BottomSheetDialogFragment gives each sheet a BottomSheetDialog whose behavior starts collapsed at its peek height. Any subclass that wants the whole sheet visible has to find the sheet container and its BottomSheetBehavior on its own. That work belongs in the base class, since every subclass would repeat it the same way.

I plan to add two things. The first is a protected hook, expandOnShow, that returns false by default. The second is a protected expandSheet helper. An onStart override calls expandSheet when the hook returns true. onStart is the right moment because the dialog exists and is shown by then, so the design_bottom_sheet container can be found. onCreateView and onViewCreated run before the dialog has laid out its sheet. Overriding onCreateDialog would also work, but then I would need a show listener, and every subclass that later overrides onCreateDialog would have to remember to keep it. Subclasses can call expandSheet directly after showKeyboard, which is a common reason to want the sheet fully open.

expandSheet looks up the container through getDialog().findViewById with the material library's design_bottom_sheet id. It then uses BottomSheetBehavior.from rather than BottomSheetDialog.getBehavior, so it does not depend on a newer material API. It sets skipCollapsed to true and the state to STATE_EXPANDED. With skipCollapsed set, dragging an expanded sheet down dismisses it instead of stopping at the peek height. That is what a sheet which never shows a half state should do. The helper returns quietly when there is no dialog, for instance if a subclass is used as an embedded fragment with showsDialog turned off. It also returns quietly when the container is missing, so calling it at the wrong time does nothing instead of crashing.

Here is an example. A subclass with content twice the peek height opens collapsed today. Only the top part shows until the user drags it up. If the subclass overrides expandOnShow to return true, the same sheet opens in STATE_EXPANDED with all of its content visible. A swipe down then dismisses it in one motion. If the content is shorter than the peek height, expanding changes nothing visible. KycRejectedDialog and BasicBottomSheetFragment70 do not override the new hook, so they get false and keep today's collapsed start. Any onStart override in those classes already has to call super, so it runs through the new code. With the hook returning false, nothing changes for them.

The new code needs imports for android.app.Dialog and BottomSheetBehavior. A test should check that a sheet whose expandOnShow returns true reports STATE_EXPANDED after onStart. It should also check that a sheet using the default stays in its initial collapsed state. A third check is that calling expandSheet on a fragment with no dialog returns without throwing.

@@ -8,6 +8,7 @@
 package com.drarolia.player.views.commom.basic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,6 +23,7 @@
 import com.drarolia.player.Activity.SignActivity;
 import com.drarolia.player.common.CM;
 import com.drarolia.player.common.CommonUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BasicBottomSheetFragment extends BottomSheetDialogFragment implements
@@ -56,6 +58,39 @@
     imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // This is the host activity's fragment manager, not this fragment's child manager.
     mFragmentManager = getActivity().getSupportFragmentManager();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by now, so its sheet container can be looked up.
+    if (expandOnShow()) {
+      expandSheet();
+    }
+  }
+
+  /**
+   * Subclasses return true to open the sheet fully expanded instead of at its peek height.
+   */
+  protected boolean expandOnShow() {
+    return false;
+  }
+
+  /**
+   * Expands the sheet and skips the collapsed state, so dragging it down dismisses it.
+   */
+  protected void expandSheet() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   protected abstract void close();
